The built-in validation in ClearableEditText is too rigid. It only applies when the attribute's input type matches a listed password or email type exactly. As soon as a layout adds a flag such as textNoSuggestions to a password or email field, every value is accepted. The 6 to 20 character password window is also hard-coded, so screens with other password rules cannot use the view.

Password and email checks should apply whatever flags come with the type. Callers should also be able to change the password length window, with 6 and 20 kept as the defaults.

Today the constructor reads an integer from the styled attribute into inputType. When focus leaves and no validator is set, isValidInput checks the text against that value. It returns true for empty input or a non-positive inputType. Otherwise it runs a switch on the whole inputType value. The cases are password, web password, number password, visible password, email and web email, each written as a class constant OR-ed with a variation constant. Password cases accept lengths from 6 to 20 inclusive. Email cases must match Patterns.EMAIL_ADDRESS.

The weakness is the one the javadoc already admits: the switch compares the whole inputType. On Android an input type packs three things into one int. It holds a class, a variation, and flag bits, and InputType defines TYPE_MASK_CLASS and TYPE_MASK_VARIATION to separate them. A layout that asks for a password field without suggestions stores the password class and variation plus a flag bit. That sum equals none of the case labels, so the switch falls through and valid stays true. The same happens to a number password with a signed flag. The effect is that adding an unrelated keyboard hint quietly turns validation off.

The fix I want is to reduce inputType to its class and variation bits before deciding which check applies. I'll add a constant VALIDATION_TYPE_MASK that ORs TYPE_MASK_CLASS with TYPE_MASK_VARIATION, and AND the stored value with it. Each case label is already built only from class and variation constants, so the masked value lines up with them exactly. I keep the stored inputType unmasked. The inputType <= 0 guard must still see the raw value, so that -1 (attribute absent) and 0 (no attributes) keep disabling the checks, as the constructor comment says. If -1 were masked it would become a large positive value, and that must not happen. That is why the guard runs first.

Here is an example. Take a password field declared with a no-suggestions flag and the text "abc". Today the switch matches nothing and the method returns true. Under the new lines the masked kind equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The password check runs, and since 3 is below the default minimum of 6, the result is false. "abcdef" has length 6 and passes in both versions of that scenario. An email field with an extra flag and the text "foo" is valid today, and under the new lines it fails the Patterns.EMAIL_ADDRESS match.

A field declared with exactly the plain password type already has no flag bits. For it the masked value equals the raw value, and every result stays what it is today. That includes the password field the resource test builds from an attribute set, as long as that set carries a plain password type. Probably it does, but the test should confirm it still gets the same verdicts.

The second half is the length window. The numbers 6 and 20 are written inline in the switch, so the only way to get another rule is to set a full Validator. That replaces the email check too. I'll move the numbers into DEFAULT_MIN_PASSWORD_LENGTH and DEFAULT_MAX_PASSWORD_LENGTH and keep per-instance fields initialised from them. A public setPasswordLengthRange(minLength, maxLength) will change the fields, and two getters will let callers read the current bounds. Field initialisers run right after the super constructor call. The fields therefore hold the defaults before init runs, although init never reads them.

For the setter I reject minLength below 1, and any maxLength below minLength, with an IllegalArgumentException that quotes both numbers. A minimum of 0 would mean nothing, because empty input is always valid before the length is looked at. An inverted range would make every non-empty password invalid, which is almost certainly a caller mistake, so failing loudly is better. The bounds stay inclusive on both ends, as in the current comparison. The setter does not re-validate on the spot, because validation only happens on focus loss. The new window takes effect at the next focus change. The focus listener probably needs no change, since it still calls isValidInput with the text.

I also considered two other routes. One is to add more case labels for each flag combination, but the flag space is far too large for that. The other is to read getInputType() from the view instead of the attribute. That would change which fields get validated at all, and it is not what this task asks for. Masking keeps the attribute as the single source of truth and only removes the accidental exact-match requirement.

Structurally, I'll split the switch into two small static predicates, isPasswordType and isEmailType, each taking the masked kind. isValidInput then reads as early returns. The redundant TextUtils.isEmpty checks inside the old cases go away, because input.length() == 0 has already returned true by then. TextUtils is still used by updateClearIcon, so its import stays. Types that are neither password nor email still return true, as before. No new imports are needed: IllegalArgumentException lives in java.lang, and InputType is already imported.

Several comments need updating. The javadoc on isValidInput currently says flag bits make a value match no case and stay valid. Once masking is in place that is false, so I'll rewrite it to describe the masking and to say the example uses the default window. The class comment at the top gets a sentence on the flags and the configurable window. The constructor comment about inputType > 0 remains accurate and stays as it is.

A test should pin down the following. A password type combined with a flag now rejects "abc" and accepts "abcdef". An email type combined with a flag rejects a string without an at sign. A plain password type gives the same results as before. Once setPasswordLengthRange(8, 12) is called, "abcdefg" fails and "abcdefgh" passes. Both setPasswordLengthRange(0, 5) and setPasswordLengthRange(10, 9) throw. With no attributes, or with the attribute absent, any text is still valid.

@@ -4,7 +4,9 @@
  * view and attaches three helpers that share this instance's fields. A touch listener clears the
  * text when the icon is tapped. A text watcher and a focus listener both call updateClearIcon. The
  * focus listener also validates the text, using the validator when one is set and isValidInput
- * otherwise, and reports the result to the validation listener.
+ * otherwise, and reports the result to the validation listener. The built-in checks look only at
+ * the class and variation bits of the input type, so flags do not switch them off, and the
+ * password length window can be changed per instance.
  */
 package com.h2.view;
 
@@ -26,7 +28,15 @@
 public class ClearableEditText
 		extends EditText {
 
+	// Inclusive length window applied to password input types unless a caller changes it.
+	private static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+	private static final int DEFAULT_MAX_PASSWORD_LENGTH = 20;
+	// Only the class and variation bits decide which built-in check applies; flag bits are ignored.
+	private static final int VALIDATION_TYPE_MASK = InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION;
+
 	private int inputType;
+	private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+	private int maxPasswordLength = DEFAULT_MAX_PASSWORD_LENGTH;
 	Drawable clearIcon;
 	ValidationListener validationListener;
 	Validator validator;
@@ -55,6 +65,26 @@
 
 	public void setValidator(Validator validator) {
 		this.validator = validator;
+	}
+
+	/**
+	 * Sets the inclusive length window that password input types must satisfy. The defaults are
+	 * 6 and 20 characters. The new window applies from the next validation on focus loss.
+	 */
+	public void setPasswordLengthRange(int minLength, int maxLength) {
+		if(minLength < 1 || maxLength < minLength) {
+			throw new IllegalArgumentException("Invalid password length range: " + minLength + ".." + maxLength);
+		}
+		minPasswordLength = minLength;
+		maxPasswordLength = maxLength;
+	}
+
+	public int getMinPasswordLength() {
+		return minPasswordLength;
+	}
+
+	public int getMaxPasswordLength() {
+		return maxPasswordLength;
 	}
 
 	private void init(Context context) {
@@ -94,28 +124,46 @@
 	}
 
 	/**
-	 * Empty input is always valid. Example: a password type with "abc" has length 3, below 6, so
-	 * it fails, while "abcdef" passes. Email types must match Patterns.EMAIL_ADDRESS. The switch
-	 * compares the whole inputType value, so a value with extra flag bits matches no case and
-	 * stays valid.
+	 * Empty input is always valid. Only the class and variation bits of inputType pick a check, so
+	 * flags such as textNoSuggestions do not switch validation off. Example: with the default
+	 * window a password type with "abc" has length 3, below 6, so it fails, while "abcdef" passes.
+	 * Email types must match Patterns.EMAIL_ADDRESS. Other input types are always valid.
 	 */
 	boolean isValidInput(CharSequence input) {
-		boolean valid = true;
-		if(inputType > 0 && input.length() != 0) {
-			switch(inputType) {
-				case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD:
-				case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
-				case InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD:
-				case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
-					valid = (TextUtils.isEmpty(input) == false && input.length() >= 6 && input.length() <= 20);
-					break;
-				case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
-				case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
-					valid = (TextUtils.isEmpty(input) == false && Patterns.EMAIL_ADDRESS.matcher(input).matches());
-					break;
-			}
+		// The raw value is checked first so that -1 and 0 keep disabling validation.
+		if(inputType <= 0 || input.length() == 0) {
+			return true;
 		}
-		return valid;
+		int kind = inputType & VALIDATION_TYPE_MASK;
+		if(isPasswordType(kind)) {
+			return input.length() >= minPasswordLength && input.length() <= maxPasswordLength;
+		}
+		if(isEmailType(kind)) {
+			return Patterns.EMAIL_ADDRESS.matcher(input).matches();
+		}
+		return true;
+	}
+
+	private static boolean isPasswordType(int kind) {
+		switch(kind) {
+			case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD:
+			case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+			case InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+			case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isEmailType(int kind) {
+		switch(kind) {
+			case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+			case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 }
